The product detail screen trusts its inputs too much. Opened without extras, it crashes before anything is shown. Opened without a usable goods id, it quietly requests goods 0. A blank buy link still records a buy event and opens a store page that holds only tracking parameters. A share reply with a mode other than the two offered still opens the share web view, with no title and a link built for an unknown mode. Each of these cases should end cleanly instead: a short notice and a closed screen for a bad goods id, and no navigation otherwise.

Today `initViews` calls `getIntent().getExtras()` and at once calls `bundle.containsKey("goods_id")` on the result. `getExtras()` returns null when the launching intent carries no extras at all, so that case throws a NullPointerException before the layout is even set. The comment already says `goodsId` stays 0 when the extra is absent. Yet `initData` goes on to build `GoodsDetailView` with that 0 and calls `startRequest()`. So an absent or nonsensical id turns into a request for goods 0, which can probably only fail or show an empty page. The product list opens this screen with a bundle, so the normal path works. The defensive gap is for any other launcher or a malformed bundle.

I want a missing bundle to count as the same thing as a missing key. I also want a negative id to be treated as absent, so that everything below 1 means "no goods". Clamping with `Math.max(0, ...)` keeps the meaning of 0 as "none" that the comment already gives it. Then `initData` checks `goodsId <= 0` first. It shows a short toast and calls `finish()` and returns, before `setContentView` and before `detailController` is created. This relies on `initViews` running before `initData` in `BaseActivity`. That is probably the order, since one fills `goodsId` and the other consumes it, but it still has to be checked. The toast needs `android.widget.Toast` imported. It is platform API, and the file already uses other `android.widget` classes.

I considered finishing directly inside `initViews`. But `initData` would probably still run afterwards and build the controller, so the guard belongs where the controller is created. A toast plus `finish()` also matches how the back button simply calls `finish()`. There is no result to hand back to the caller.

`openBuyPage` fires `MobclickAgent.onEvent(this, "UM_BUY_EVENT")` first and then `url.concat(...)`. The caller passes `message.obj.toString()`, so the url is non-null on that path, but nothing stops it from being empty. With `url` equal to "" the event is still counted and `ShowWebActivity` opens with a url made of nothing but the tracking parameters from `UrlParamUtils.buildParams`. With the change, a null or blank url returns before the event, so neither the analytics hit nor the page happens. I move the check ahead of the event on purpose: a buy that cannot happen should not be counted. I also reword the concat comment, since non-null is now guaranteed at that point.

In `onActivityResult` the comment says any mode other than "sina" or "tencent" leaves the title null. The code then still calls `detailController.getShareUrl(mode)` and starts `MiMiGoShareWebView` with a null `KEY_TITLE`. For example, if the selector returns "weixin", or the extra is missing so `mode` is null, today the screen opens a web view with no title and whatever `getShareUrl` makes of that mode. With the change, the `if`/`else if` on mode gains an `else` that returns, so nothing opens. `getShareUrl` is only called once the mode is known to be one of the two. If it then yields null or a blank string, I return as well, because a share page without a URL shows nothing. The comment is updated to say that an unknown mode, like a null intent, opens nothing.

I keep the request and response code checks exactly as they are. Results that are not a share selection are still ignored the same way. For "sina" the behaviour stays: title "新浪微博分享", the same bundle keys, and launch with request code 1. The share items built in `onClick` still use "sina" and "tencent" as titles, so the two supported paths do not change.

One possible gap remains. If `initData` finished early, `detailController` is null, but then no share button can be pressed and no selector reply can arrive, so `onActivityResult` does not need its own check for that.

Tests should cover several cases. An intent without extras should finish the activity without a crash. An intent with `goods_id` of -5 should end up with `goodsId` 0, a toast, and no request. An intent with `goods_id` of 42 should behave as before. `openBuyPage("")` and `openBuyPage("   ")` should record no event and start no activity. A share result carrying "weixin" or no extra should start nothing, while "tencent" should still open the web view titled "QQ微博分享".

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlanix.activity.BaseActivity;
 import com.norlanix.mimigoModule.act.MiMiGoShareSelectAct;
@@ -52,10 +53,14 @@
 	}
 
 	void openBuyPage(String url) {
+		// A missing or blank url leaves nothing to buy, so neither the event nor the page is sent.
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
 		MobclickAgent.onEvent(this, "UM_BUY_EVENT");
 		final Bundle bundle = new Bundle();
 		bundle.putString("title", "本页面为淘宝官方页,请放心购买");
-		// concat needs a non-null url. Tracking parameters from UrlParamUtils are appended to it.
+		// url is non-null here, as concat needs. Tracking parameters from UrlParamUtils are appended to it.
 		bundle.putString("url", url.concat(UrlParamUtils.buildParams(this)));
 		bundle.putInt("title_text_size", 13);
 		bundle.putBoolean("isShouldOverrideUrl", true);
@@ -67,14 +72,22 @@
 	@Override
 	public final void initViews() {
 		final Bundle bundle = getIntent().getExtras();
-		// goodsId stays 0 when the "goods_id" extra is absent.
-		if (bundle.containsKey("goods_id")) {
-			this.goodsId = bundle.getInt("goods_id");
+		// goodsId stays 0 when there are no extras or the "goods_id" extra is absent. A negative
+		// id is treated as absent too.
+		if (bundle != null && bundle.containsKey("goods_id")) {
+			this.goodsId = Math.max(0, bundle.getInt("goods_id"));
 		}
 	}
 
 	@Override
 	public final void initData() {
+		if (goodsId <= 0) {
+			// Without a valid goods id there is nothing to request or share.
+			Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		MimiGoProductDetailActivity.this.setContentView(R.layout.activity_mimigo_dateil);
 
 		titleText = (TextView) findViewById(R.id.text_titlebar);
@@ -113,16 +126,22 @@
 		if (MIMIGO_SHARE_SELECT_REQUEST == requestCode && MIMIGO_SHARE_SELECT_RESPONSE == resultCode) {
 			String mode = null, title = null;
 			if (data != null) {
-				// The selector returns the item title, either "sina" or "tencent". Any other mode
-				// leaves the web view title null, and a null intent opens nothing.
+				// The selector returns the item title, either "sina" or "tencent". Any other mode,
+				// like a null intent, opens nothing.
 				mode = data.getStringExtra(ShareListAdapter.KEYS[0]);
-				// The share URL is built for the chosen mode.
-				String shareUrl = detailController.getShareUrl(mode);
 
 				if ("tencent".equals(mode)) {
 					title = "QQ微博分享";
 				} else if ("sina".equals(mode)) {
 					title = "新浪微博分享";
+				} else {
+					return;
+				}
+
+				// The share URL is built for the chosen mode. Without one there is nothing to show.
+				String shareUrl = detailController.getShareUrl(mode);
+				if (shareUrl == null || shareUrl.trim().length() == 0) {
+					return;
 				}
 
 				final Bundle bundle = new Bundle();
